On the "in progress" orders list, a pull-down refresh or pull-up load shows a toast and then leaves the header or footer spinning forever. Nothing ever tells the SpringView that the work is done. The fragment also binds a MultipleStatusView but never uses it, so an order list with no rows is just a blank area. Each pull should end its animation once handled. An empty list should show the status view's empty state, and the retry on that state should refresh the list, so the user is never left on a dead screen.

Today `InitSpringView` gives the SpringView a listener whose `onRefresh` and `onLoadmore` do nothing except show a toast ("shuaxi" and "jiazai"). Nothing afterwards calls back into the SpringView, so it stays in its refreshing state with the header or footer showing. `mStatusview` is bound with `@BindView(R.id.statusview)` but is never referenced after that. `mdataList` starts as an empty `ArrayList`, so on first display the adapter has no rows and the user sees nothing, with no hint that there are simply no orders.

The fix rests on two library calls the fragment can already reach. The first is `mSpringView.onFinishFreshAndLoad()` from the SpringView widget, which ends whichever of refresh or load-more is active. The second is `showEmpty()` / `showContent()` on the bound `MultipleStatusView`. I want one small helper that finishes the spring and then brings the status view in line with the data, and a separate helper that only picks empty or content from `mdataList.isEmpty()`. Both pulls end through the first helper. `initView` calls the second right after `InitSpringView()`, so the first frame already shows the right state.

The status view raises a catch. When it shows its empty state it hides its content, and the content is most likely the SpringView holding the list. Once the empty state is up, the user can no longer pull to refresh. That is why the retry on the status view has to be wired as well. `setOnRetryClickListener` takes a plain `View.OnClickListener`, and `View` is already imported. The library probably attaches that listener to the retry views of its empty, error and no-network layouts, which is what I want.

Refresh now has two entry points, the pull and the retry tap. So I pull its body into one method, `refreshOrders`, that shows the same "shuaxi" toast and then finishes. `onRefresh` and the retry listener both call it. `onLoadmore` keeps its own "jiazai" toast and then calls the finishing helper directly. Load-more is not something the empty-state retry should trigger. The toast texts stay as they are, and in both cases they still appear before the animation ends.

I considered adding a status check inside the `onClick` of `setmAdapterOnClick` or around `setAdapter`. Neither is tied to the moment the data could change. The pull callbacks and the initial view creation are where the list's contents get decided, so the status update belongs there and nowhere else. I also thought about calling `showLoading()` on retry. Nothing asynchronous happens yet, though, so it would flash and vanish at once. I leave it out until a real fetch exists.

Some edge cases. Calling `onFinishFreshAndLoad()` from a retry tap while the SpringView is not refreshing is probably a no-op in the widget, but that still has to be checked on a device. Calling it synchronously from inside `onRefresh` is the normal pattern for that widget. `updateStatusView` runs after `ButterKnife.bind`, the same ordering constraint the existing comment in `initView` describes, so `mStatusview` is non-null there. The row click handling and the `OrderAdapter(getContext(), mdataList, 2)` construction are untouched.

Two examples. With `mdataList` empty, opening the fragment today gives a blank list. With the new lines, the status view shows its empty state. If the user taps retry there, the "shuaxi" toast appears and the empty state stays, because the list is still empty. Now take a list that does hold orders. Today a pull-down shows the toast and leaves the header stuck. With the new lines the toast appears, the header collapses, and `showContent()` keeps the list visible.

A test should pin down three things. After `initView` with an empty list, the status view is in its empty state. After `onRefresh` and after `onLoadmore`, the SpringView is no longer refreshing. A retry click behaves like a pull-down refresh, toast included. Once a real data source fills `mdataList`, the same helpers should need no change beyond loading the data before `finishFreshAndLoad` runs.

@@ -46,6 +46,7 @@
         // dereferences them.
         ButterKnife.bind(this,view);
         InitSpringView();
+        updateStatusView();
         return view ;
     }
 
@@ -55,17 +56,26 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                ToastUtil.show(getContext(),"shuaxi");
+                refreshOrders();
             }
 
             @Override
             public void onLoadmore() {
                 ToastUtil.show(getContext(),"jiazai");
+                finishFreshAndLoad();
             }
         });
         mSpringView.setHeader(new DefaultHeader(getContext()));
         mSpringView.setFooter(new DefaultFooter(getContext()));
         mSpringView.setType(SpringView.Type.FOLLOW);
+        // While the empty state is shown the list cannot be pulled, so its retry acts as a
+        // pull-down refresh.
+        mStatusview.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOrders();
+            }
+        });
         // Passes 2 where CompleteOrderFragment passes 3; OrderAdapter decides what that number
         // changes.
         mOrderAdapter = new OrderAdapter(getContext(), mdataList, 2);
@@ -94,4 +104,31 @@
         mLsitview.setAdapter(mOrderAdapter);
 
     }
+
+    /**
+     * 刷新订单：提示后结束刷新动画
+     */
+    private void refreshOrders()
+    {
+        ToastUtil.show(getContext(),"shuaxi");
+        finishFreshAndLoad();
+    }
+
+    /**
+     * Ends the header/footer animation and shows either the list or the empty state.
+     */
+    private void finishFreshAndLoad()
+    {
+        mSpringView.onFinishFreshAndLoad();
+        updateStatusView();
+    }
+
+    private void updateStatusView()
+    {
+        if (mdataList.isEmpty()) {
+            mStatusview.showEmpty();
+        } else {
+            mStatusview.showContent();
+        }
+    }
 }
